When a push payload's extraData holds both a notification and a message, only the notification is shown and the message is silently dropped. Some screens want both to appear. The app should be able to switch this on at startup. Both parts would then be shown, notification first. When the switch is off, behaviour stays exactly as today. The switch is set with `setShowMessageWithNotification(boolean)`.

Today `onMessageReceived` parses extraData into a `PushNotificationModel` and builds a `NotificationItem` and a `MessageItem` from its two parts, each only when that part is non-null. The list handed to `NotificationHelper.showNotifications` gets at most one entry, because of the `if (notification != null) … else if (poll != null)` chain. A message only reaches the user when the payload has no notification. When the server sends both, the message item is built and then discarded without ever being turned into notification data. Nothing lets the app choose otherwise.

I want an app-wide option rather than something read from the payload. Reading a new key from the remote data would make the behaviour depend on what the server sends, and that is a protocol matter I don't want to touch. The service is created by the messaging framework, not by the app, so it can't take constructor arguments. A static switch with a setter is the natural way for the app to configure it, for example from its Application class. The field is `volatile` because the setter is probably called on the main thread while messages arrive on the framework's worker thread. I read it once into a local so a single message sees one consistent value.

The list building changes to two independent checks. The notification is added whenever present. The message is added when present and either there is no notification or the option is on. With the option off, the outcomes are identical to the old chain, and `poll.createNotification` is still never called when a notification exists. The empty-list fallback to `SyncTask` is unaffected, because the list is only empty when both parts are null, as before. The comment above the block claims at most one entry, so it has to say that this is the default and describe the option.

Examples. Take a payload with both parts and the option off: today the list has one entry, the notification data, and afterwards it still has exactly that one entry. With the option on it has two entries, notification data first, then the message's notification. A payload holding only a message gives one entry either way, and one holding neither gives an empty list and runs the sync task either way.

There is one edge case when the option is on. If `createNotification` throws for the message, the exception reaches the existing catch, so the already-built notification is not shown either. The failure is reported and the sync runs instead. That matches how any build failure is treated today, so I keep it. A test should send a both-parts message through `onMessageReceived` with the option off and assert one shown entry, then repeat with it on and assert two in order. It should also reset the static switch afterwards so other notification tests keep the default.

@@ -48,6 +48,19 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * When true, a payload that carries both a notification and a message shows both instead of
+     * only the notification. Off by default.
+     */
+    private static volatile boolean showMessageWithNotification = false;
+
+    /**
+     * Sets whether a message is shown alongside a notification from the same payload.
+     */
+    public static void setShowMessageWithNotification(final boolean enabled) {
+        showMessageWithNotification = enabled;
+    }
+
+    /**
      * Deletes the current messaging token, then hands the result to the callback.
      */
     public static void fetchToken(final UnsubscribeCallback unsubscribeCallback) {
@@ -79,12 +92,15 @@
                     ? new MessageItem(tempPushNotificationModel.message)
                     : null;
 
-                // At most one entry is added, because a notification takes precedence and a
-                // message is used only when the payload has no notification.
+                // By default at most one entry is added, because a notification takes precedence
+                // and a message is used only when the payload has no notification. With the option
+                // set, a payload holding both parts shows both, notification first.
+                final boolean showBoth = showMessageWithNotification;
                 final ArrayList notifications = new ArrayList<>();
                 if (notification != null) {
                     notifications.add(notification.toNotificationData(this));
-                } else if (poll != null) {
+                }
+                if (poll != null && (notification == null || showBoth)) {
                     notifications.add(poll.createNotification(this));
                 }
 
